/sethome is too loose about what it accepts as a home name. `/sethome my house` quietly saves a home called "my" and ignores the rest. Names with dots, slashes, colons or other symbols go straight to the data store, where they probably do not survive as a single key. Lowercasing also follows the server's default locale, so the same typed name can be stored differently on differently configured servers. Names should be one word of letters, digits, underscores and hyphens, with a sensible length limit. Rejected input should get a clear message, and tab completion should only offer names the command accepts.

Today the command takes `args[0]`, lowercases it with the no-argument `toLowerCase()` and hands it to `getDataManager().setHome` with no checks on its content, only the max-homes check. Any words after the first are dropped without comment. `/sethome my house` creates or overwrites a home named "my" and reports success, and the player may not notice that their second word went nowhere. That is the clearest defect: input is silently discarded, and an existing home "my" can be overwritten by accident.

The second problem is what characters reach the store. Nothing stops `/sethome farm.north` or `/sethome a/b`. The data layer very probably keeps homes in a Bukkit YAML configuration keyed by name. A dot there is a path separator, so "farm.north" would likely become a nested section rather than one home, and a later read of the homes map would not show it under that name. I cannot rely on the store coping with arbitrary text, so the command itself should only accept a safe alphabet: lowercase letters, digits, underscore and hyphen. Depending on how the server splits command text, a doubled space may also produce an empty first argument. An empty name should be refused as well.

The third, smaller problem is `toLowerCase()` without a locale. On a server whose default locale is Turkish, "MINE" lowercases to "mıne" with a dotless i, so the stored key depends on JVM settings rather than on what the player typed. Using `Locale.ROOT` makes the result stable. Combined with the ASCII-only pattern, any exotic case mapping ends up rejected instead of being stored. The other home commands probably lowercase the same way and should get the same treatment, but that belongs to those classes.

I want one definition of a valid name that both `onCommand` and `onTabComplete` use, so they cannot drift apart. That means a compiled `Pattern` for the character set, a separate length constant, and a small private static helper that combines the two. I keep the length check separate from the character check so the player learns which rule they broke. A single pattern with `{1,32}` would fold both into one vague message. The pattern uses `+`, so an empty string fails the character check. The count check only needs to handle names that are too long.

For extra arguments I reject outright rather than joining them with underscores or hyphens. Joining would invent a name the player never typed. The usage path for zero arguments stays as it is. The overwrite logic, the max-homes check, the clone passed to `setHome` and the success and failure messages are all left alone. They only ever see names that passed validation now.

Tab completion currently suggests every stored name that starts with the lowercased first argument. Old homes saved before this check, such as "farm.north", would still be offered even though `/sethome` now refuses them. So the completer filters through the same helper. It also lowercases the prefix with `Locale.ROOT`, once, outside the lambda, so it matches the command's behaviour. Homes like that still exist and can be used or deleted through the other commands; only `/sethome` stops producing them.

Some examples. `/sethome my house` today stores "my" and prints "Set home my at …". Afterwards it stores nothing and says home names cannot contain spaces. `/sethome farm.north` today goes to `setHome` as "farm.north". Afterwards the character check fails and nothing is saved. `/sethome Base_2` becomes "base_2" under both versions, except on a Turkish-locale server for names containing I, where it now becomes the plain ASCII form. A 33-character name is refused with the length message; a 32-character one is accepted.

A test should pin down these cases. More than one argument is rejected without calling `setHome`. A name containing a dot, a slash or a non-ASCII letter is rejected. Exactly 32 characters passes and 33 fails. Mixed-case ASCII input is stored lowercased regardless of the default locale. Tab completion leaves out stored names that fail validation while still filtering by prefix.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -24,6 +26,16 @@
 public class SetHomeCommand implements CommandExecutor, TabCompleter {
 
     private final FenraFen plugin;
+
+    // Home names are one word of lowercase letters, digits, underscores and hyphens. Dots and
+    // other separators are kept out so a name cannot be split into several keys by the store.
+    private static final Pattern VALID_NAME = Pattern.compile("[a-z0-9_-]+");
+    private static final int MAX_NAME_LENGTH = 32;
+
+    /** Returns whether an already lowercased name is one /sethome will store. */
+    private static boolean isValidName(String name) {
+        return name.length() <= MAX_NAME_LENGTH && VALID_NAME.matcher(name).matches();
+    }
 
     public SetHomeCommand(FenraFen plugin) { this.plugin = plugin; }
 
@@ -42,8 +54,22 @@
             player.sendMessage("§cUsage: /sethome <n>");
             return true;
         }
+        if (args.length > 1) {
+            player.sendMessage("§c[FenraFen] Home names cannot contain spaces.");
+            return true;
+        }
 
-        String name = args[0].toLowerCase();
+        // Locale.ROOT keeps the stored name independent of the server's default locale.
+        String name = args[0].toLowerCase(Locale.ROOT);
+        if (name.length() > MAX_NAME_LENGTH) {
+            player.sendMessage("§c[FenraFen] Home names can be at most §f"
+                    + MAX_NAME_LENGTH + " §ccharacters.");
+            return true;
+        }
+        if (!isValidName(name)) {
+            player.sendMessage("§c[FenraFen] Home names may only use letters, digits, §f_ §cand §f-§c.");
+            return true;
+        }
         int max = plugin.getConfigManager().getMaxHomes();
         Map<String, Location> homes = plugin.getDataManager().getHomes(player.getUniqueId());
 
@@ -77,9 +103,10 @@
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         if (!(sender instanceof Player player) || args.length != 1) return List.of();
         // Filters a copied list of the player's home names by the lowercased prefix of the first
-        // argument; other argument positions get nothing.
+        // argument, keeping only names /sethome would accept; other argument positions get nothing.
+        String prefix = args[0].toLowerCase(Locale.ROOT);
         List<String> names = new ArrayList<>(plugin.getDataManager().getHomes(player.getUniqueId()).keySet());
-        names.removeIf(n -> !n.startsWith(args[0].toLowerCase()));
+        names.removeIf(n -> !n.startsWith(prefix) || !isValidName(n));
         return names;
     }
 }
